The character counter in the remark dialog looks the same at 12 characters as at 100, so users get no hint that they are running out of room. Make the typed count stand out in orange once ten or fewer characters remain, and in red once the 100-character limit is reached. Below that range, the counter should look as it does today.

onTextChanged builds the label from the length of the text plus the literal "/100", and colours the leading digits with R.color.font_dark. That colour is fixed, so the length affects only the digits and the width of the span. The limit exists only as text inside the label, and nothing in this method compares the length with it. A user has to read and compare the two numbers to notice that the space is nearly gone.

I want the colour to depend on the length, with three steps: the existing dark colour up to 89, orange from 90 to 99, and red from 100 upwards. Two steps instead of one matter because "almost full" and "full" call for different reactions: finish the sentence, or shorten it. A toast would be the other obvious signal, but it could fire again after each typing pause near the limit, while the counter is already where the user looks for this information. I keep the choice of colour in a small helper next to onTextChanged, and I name the limit and the warning threshold as constants, so that the label and the comparison cannot drift apart. For the colours I use the platform's holo_orange_dark and holo_red_dark, because I cannot assume that the module defines suitable warning colours of its own. ContextCompat.getColor resolves them just as it resolves font_dark.

With 12 characters the label is "12/100" today, with indices 0 to 2 dark, and it stays exactly that. With 95 characters, today's result is "95/100" with dark digits; the new result has the same text and the same span, but the digits are orange. With 100 characters the span covers indices 0 to 3 in both cases, and its colour changes from dark to red. The "/100" part is outside the span throughout, so it keeps its look.

Whether etRemark itself stops input at 100 is probably decided in the layout, and that still has to be checked. The comparison uses "at least" rather than equality, so a longer text also stays red if no such cap exists. Deleting characters brings the earlier colour back, because the colour is computed afresh on every call. A prefilled remark is covered too: the setText in setRemark reaches the counter stream after the debounce, so a long existing remark shows its warning without any typing. BaseCartConfirmOrderActivity constructs the dialog with a callback and calls setRemark, and neither of those signatures changes.

A test should pin down the boundaries: lengths 89, 90, 99 and 100 should give dark, orange, orange and red, and 101 should still give red if the field accepts it. It should also check that the label text and the span end are the same as before for one-, two- and three-digit lengths. The empty text deserves a case as well, since it must still show "0/100" with a dark zero.

@@ -56,16 +56,24 @@
         dismiss()
     }
 
-    // Shows "length/100" with the typed length highlighted
+    // Shows "length/100" with the typed length highlighted in a color that warns near the limit
     private fun onTextChanged(context: Context, charSequence: CharSequence) {
+        val typedLength = charSequence.length.toString()
         // For 12 characters the label becomes "12/100", and only indices 0 to 2, the digits, get
-        // the dark color.
+        // the highlight color.
         binding.tvCount.text = DrawableUtils.colorSpan(
-            charSequence.length.toString() + "/100",
-            ContextCompat.getColor(context, R.color.font_dark),
+            "$typedLength/$MAX_REMARK_LENGTH",
+            ContextCompat.getColor(context, counterColorRes(charSequence.length)),
             0,
-            charSequence.length.toString().length
+            typedLength.length
         )
+    }
+
+    // Dark while there is plenty of room, orange close to the limit, red at the limit or beyond
+    private fun counterColorRes(length: Int): Int = when {
+        length >= MAX_REMARK_LENGTH -> android.R.color.holo_red_dark
+        length >= WARN_REMARK_LENGTH -> android.R.color.holo_orange_dark
+        else -> R.color.font_dark
     }
 
     fun getBinding(): DialogCartConfirmOrderRemarkBinding {
@@ -83,4 +91,12 @@
             KeyboardUtils.showSoftInput(binding.etRemark)
         }
     }
+
+    private companion object {
+        // Limit shown in the counter
+        const val MAX_REMARK_LENGTH = 100
+
+        // From this length on, ten or fewer characters remain and the counter warns
+        const val WARN_REMARK_LENGTH = 90
+    }
 }
